The private event list always shows every event it holds, and a screen has no way to narrow the rows to what the user is looking for. Once someone has many events, scrolling is the only way to find one. We want the list to accept a search text and show only events whose title or real location contains it, ignoring case and surrounding spaces, with the matched part in bold. Refreshed data must respect the active search. Blank text must bring every event back, and a list that is never searched must behave as it does today.

The adapter has one source of rows, the `events` list. `getItemCount` returns `events.size()` and `onBindViewHolder` reads `events.get(position)`, so what is held and what is displayed are the same thing by construction. Nothing sits between the two where a search could apply. A screen that wants to narrow the rows today has to alter the list itself, and then it has lost the events it took out.

That loss is made worse by how the list is owned. The constructor stores the list it is given, without copying it, and `setItems` clears and refills that same object. The caller and the adapter therefore share one list, and any filtering done by removing elements from `events` would silently remove them from the caller's data too. So the search must never write to `events`. It needs its own collection of matches beside the shared list.

I keep a second list, `matchingEvents`, and a `filterText` string that is empty when no search is active. A small accessor, `getShownEvents`, returns `events` itself when the text is empty and `matchingEvents` otherwise. Returning the shared list directly, instead of a full copy, matters. A caller that changes its list while no search is active sees the new size from `getItemCount` immediately, exactly as now. An always-maintained copy would be simpler to describe but would go stale in that case, and I don't want a list that is never searched to pay for this feature.

While a search is active, the same sharing creates a staleness problem. The caller may add events to its list and call `notifyDataSetChanged`, without passing through `setItems` at all. That method is final in the RecyclerView adapter, so I cannot override it, but the adapter can observe its own notifications. An `AdapterDataObserver` whose `onChanged` rebuilds the matches covers this. RecyclerView's own reaction to a full change is to schedule a layout, so the count it reads during that layout is already the rebuilt one.

I considered registering the observer in the constructor and decided against it. RecyclerView refuses to change the stable-id setting once an adapter has observers, so a caller that calls `setHasStableIds` after construction would start to fail. Registering on the first non-blank or blank call to `setFilterText` leaves adapters that never search untouched. The observer then stays for the adapter's lifetime. Once the text is blank again it only clears an already empty list, so removing it is not worth extra state.

Range notifications remain a limit. If a search is active and a caller announces an insertion at a position in the full list, that position means nothing among the matches, and the observer does not react to it. Translating every range event into filtered positions would be a much larger piece of work for little gain. I state in the Javadoc of `setFilterText` that full refreshes are required while a search is active. Without a search, range notifications keep the meaning they have now.

`setItems` does not notify anyone in its own body, and I leave it that way, because callers probably notify after it and a second refresh would be a behaviour change. It does need to rebuild the matches straight after the refill, though. Today `getItemCount` reflects the new data as soon as `setItems` returns, and with a search active it should be just as current. `setFilterText`, by contrast, is new and changes what is on screen, so it notifies by itself. It also rebuilds before notifying, so that any other observer asking for the count gets the right answer regardless of registration order. The cost is a second pass over the list, which is acceptable for a list of this kind.

Location needs care. The present code treats a title that is null, empty or the literal text "null" as missing and displays `R.string.event_detail_tbc`. If the search looked at the raw value, typing "nu" would find every event whose location is the text "null", although the user sees nothing of the sort. I move that test into `hasLocation` and use it both for binding and for matching, so the two cannot drift apart. The placeholder itself is not searchable: the requirement is a match on a real location, and the placeholder is not one.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the index found is also used to place the bold span in the original text. With `regionMatches` the matched region always has exactly the length of `filterText`, so the span can never run past the end. A null title yields -1, so such an event is simply not matched by title and still binds as it does now.

Binding currently sets the title twice, once before and once after the start time, with the same value. With highlighting in place, the second plain call would overwrite the bold version, so only one call can remain. The helper returns the text unchanged when there is no search or no match in that particular field, which means unsearched rows receive the same title and location strings as before. Only the first occurrence in a field is emphasised, which is enough to show why the row is there.

Take three events: "Beach Party" at "Shek O", "Movie Night" with location "null", and "Board Games" at "Party Room". Today `getItemCount` gives 3 and position 1 is "Movie Night", whatever the user is looking for. With the search text " party ", trimming gives "party". "Beach Party" matches at index 6 and "Board Games" matches through its location at index 0. The count becomes 2, position 1 is "Board Games", the first title is bold from 6 to 11 and the second location is bold from 0 to 5.

With "nu" on the same data, no title or real location contains it, so the count is 0, and "Movie Night" is not dragged in by its "null" location. With null or a run of spaces, `filterText` is empty and the count is 3 again. In `onBindViewHolder` the `event` local now comes from the displayed rows, so the click handler, which probably captures that local, opens the event the user actually tapped and not whichever one holds the same position in the full list.

Tests should pin down those counts and positions, and that the caller's list still has all three elements after a search. They should also cover `setItems` during an active search, a direct addition to the shared list followed by `notifyDataSetChanged`, and returning to blank text. One more should confirm that `setHasStableIds` still works on an adapter that has never been searched. The bold span has to be checked by eye as well, since how it looks depends on the font the text view applies.

@@ -3,13 +3,18 @@
  * opens the event's detail screen when a row is tapped. The adapter keeps the very list passed to
  * its constructor, and setItems refills that same list object in place, so the caller and the
  * adapter share one list. Each row holder binds its views when it is created, so onBindViewHolder
- * only fills in text and the click handler.
+ * only fills in text and the click handler. A search text can narrow the rows to matching events;
+ * the matches live in a list of their own, so searching never changes the shared list.
  */
 package com.ixrivel.ui.main.features.event;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 
     private ArrayList<private_event> events;
 
+    // Trimmed search text; empty means that every event is shown.
+    private String filterText = "";
+
+    // Events that match filterText, only filled while a search is active.
+    private final ArrayList<private_event> matchingEvents = new ArrayList<>();
+
+    // Created on the first search, so an adapter that is never searched has no extra observer.
+    private RecyclerView.AdapterDataObserver filterObserver;
+
     /**
      * Used to find the fragment currently shown, which is where navigation to the detail screen
      * starts.
@@ -49,17 +63,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final EventViewHolder eventViewHolder = ((EventViewHolder) holder);
-        final private_event event = events.get(position);
-        eventViewHolder.EventTitle.setText(event.getName());
+        final private_event event = getShownEvents().get(position);
+        eventViewHolder.EventTitle.setText(highlightFilterText(event.getName()));
         eventViewHolder.EventTimeFromTo.setText(event.getStart_datetime());
-        eventViewHolder.EventTitle.setText(event.getName());
-
-        // A location title that is null, empty or the literal text "null" falls back to the TBC
-        // string resource.
-        if (TextUtils.isEmpty(event.getLocation_title()) || event.getLocation_title().equals("null")) {
+
+        // An event without a real location falls back to the TBC string resource.
+        if (!hasLocation(event)) {
             eventViewHolder.EventLocation.setText(R.string.event_detail_tbc);
         } else {
-            eventViewHolder.EventLocation.setText(event.getLocation_title());
+            eventViewHolder.EventLocation.setText(highlightFilterText(event.getLocation_title()));
         }
 
         // Adding "" passes text instead of an int, which setText would treat as a string resource
@@ -76,6 +88,22 @@
 
     }
 
+    // A location title that is null, empty or the literal text "null" counts as missing.
+    private static boolean hasLocation(private_event event) {
+        return !TextUtils.isEmpty(event.getLocation_title()) && !event.getLocation_title().equals("null");
+    }
+
+    // Returns the text with the first match in bold, or the text itself if nothing matches
+    private CharSequence highlightFilterText(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public EventListRecyclerViewAdapter(Context context, ArrayList<private_event> events,MainActivity activity) {
 
         this.events = events;
@@ -85,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return getShownEvents().size();
     }
 
     // Replaces the adapter's items with the given list
@@ -95,6 +123,57 @@
         // as well.
         this.events.clear();
         events.addAll(eventList);
+        updateMatchingEvents();
+    }
+
+    /**
+     * Shows only the events whose title or location contains the text, ignoring case. Null or
+     * blank text shows every event again. While a search is active, announce changes to the shared
+     * list with notifyDataSetChanged, because range positions do not fit the narrowed rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterObserver == null) {
+            // The caller can change the shared list without calling setItems.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingEvents();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        updateMatchingEvents();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<private_event> getShownEvents() {
+        return filterText.isEmpty() ? events : matchingEvents;
+    }
+
+    private void updateMatchingEvents() {
+        matchingEvents.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (private_event event : events) {
+            if (indexOfFilterText(event.getName()) >= 0
+                    || (hasLocation(event) && indexOfFilterText(event.getLocation_title()) >= 0)) {
+                matchingEvents.add(event);
+            }
+        }
+    }
+
+    // Returns where filterText first occurs in the text, ignoring case, or -1
+    private int indexOfFilterText(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - filterText.length(); i++) {
+                if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // RecyclerView.ViewHolder class found in adapter class as an inner class
